When an activity gives a user several prizes, the prize screen lists them all but only acts on the first. The step, address, courier details and logistics always belong to that entry, so a second prize that still needs an address or is already on its way can't be followed up.

Let the user tap any prize in the list to see its state, with the other prizes dimmed. The first stays the default. The choice should survive reloads and screen recreation. Address, courier or logistics details from one prize must never appear under another.

The winner observer hands the whole response to mLotteryAdapter, so every prize the user has won reaches the list. Right after that it takes it[0] and derives everything else from that one entry: the step, mLotteryBean, the receive address, the status text and the logistics request. Whatever sits at index 1 or later is passed to the list and otherwise ignored.

Take a response with two entries, the first with prizeType 1 and the second with prizeType 2 and winnerStatus 1. The present lines set step 4 because of the first entry and stop there. The second entry is the one that would give step 2, but nothing on this screen can ever reach that branch for it. With the new lines the screen still opens on step 4, and a tap on the second row runs the same decision on that entry and sets step 2.

So the core of the work is to separate "which entry" from "how an entry is shown". I keep the loaded entries in winners and the position in selectedPrize, and move the body of the old else branch into showPrize, which takes a bean. The step rules themselves do not move: prizeType 1 gives 4, winnerStatus 1 gives 2, the rest gives 3, and an empty list still gives 1 in the observer.

For the tap I considered an item click listener on LotteryAdapter. The only thing these lines tell me about that adapter is that it accepts setList, so I would be leaning on an API I have not confirmed. The list itself is a RecyclerView, and its child attach callback gives me each row as it appears, whatever the adapter does. I attach the click there with setDebouncedClickListener and ask the RecyclerView for the row's position at the moment of the tap, because a position remembered at attach time can go stale. If the adapter already puts its own click listener on the row root, mine would replace it; that still has to be checked.

The user also needs to see which row the details belong to. markPrize leaves the chosen row at full opacity and sets the others to 0.5. With fewer than two entries it always uses 1, so someone with a single prize sees the list as before. Rows are marked on attach, which covers recycled ones, and all current children are marked again after a tap.

A position can briefly be invalid, for instance when a tap lands between new data arriving and the next layout. The RecyclerView then reports a negative position, and selectPrize ignores anything outside winners.indices. It also ignores a tap on the row that is already chosen, so repeated taps do not send the logistics request again.

The list is reloaded whenever getWinList runs, and the user should not be thrown back to the first prize each time. selectedPrize therefore survives a reload and only falls back to 0 when a non-empty list is too short for it. With selectedPrize at 2 and a reload returning two entries, the first is shown. An empty or null response gives step 1 but leaves the position alone, so one bad answer does not lose the choice. I keep a position rather than an identity because I know of no identifying field on the entry; if the server reorders the list between loads, the choice follows the slot, not the prize.

Recreation of the fragment needs the same care. init receives savedInstanceState and does nothing with it today, so it is the natural place to read the position back, with onSaveInstanceState writing it. A missing key reads as 0, which is the default anyway.

Switching exposes a weakness that hardly matters while only one entry is ever shown. The address and status views are written only when activityReceiveDTO is present, and otherwise keep their earlier text. Going from a prize with an address to one without would leave the first prize's receiver on screen. Blanking the views would be the simple answer, but the layout may carry its own placeholder text. So I record the four texts once in initView and put them back when an entry has no address, and I clear the avatar image through Glide so that a pending load cannot land late. This applies to a plain reload too: an entry whose address has disappeared no longer shows the old one.

The fields need the same treatment. The prizeType 1 branch leaves mLotteryBean and mActivityReceiveDTO untouched at present, which is harmless on a first load because both are still null. After a switch they would hold the previous prize's courier number and address, and the address check and the copy button read that bean. showPrize now sets both to null for such an entry, so they end up exactly as they are after a first load of that kind today.

Logistics is the asynchronous part. Say the first entry has expressCode "100" and the second has winnerStatus 0 and no code. Today the only request is for "100" and its answer always goes into the list. Once the user can switch, that answer may arrive after the second prize is on screen. selectPrize empties the logistics list straight away, and the observer in getLogistics fills it only if the bean it was called for is still mLotteryBean. The loading state is still completed either way. For the second entry the screen then shows step 3, loading false, the arrow visible and no leftover tracking lines.

That comparison is by identity, so after a reload an answer for the previous bean object is dropped as well. This is fine, because showing the new bean at step 3 sends its own request. It does assume that powerVm.getLogistics gives each call its own LiveData; if it shared one, a new observer could first receive the previous value. I think it probably does not, but it is worth a look when reviewing.

Nothing changes for whoever opens the screen. MyGiftFragment navigates to "LotteryFragment" with a Bundle, and no new argument is needed there. One thing to confirm is the address editor: it probably saves an address without knowing which prize the user was looking at, and if the server ties addresses to single prizes, that needs its own follow-up.

A test should pin the two-entry case first: step 4 on load, step 2 after tapping the second row, still step 2 after a reload. Next comes a switch from a shipped prize with an address to one without, checking that the recorded texts return, the logistics list is empty and a late answer for the first prize changes nothing. A shrinking list falling back to the first entry, a recreated fragment keeping its choice, and a single prize that is never dimmed complete the set.

@@ -2,7 +2,8 @@
  * Shows the user's prize for one activity and drives a step-based layout through the shared
  * LotteryVm. On each resume, and on each new address detail value, it asks PowerVM for the winner
  * list of the activity code from the arguments. It fills the prize list and picks a step from the
- * first entry. For a shipped physical prize it also asks for logistics with that entry's courier
+ * chosen entry: the first one, until the user taps another prize in the list.
+ * For a shipped physical prize it also asks for logistics with that entry's courier
  * number and company, and fills a second list. The address editor is opened by navigation with the
  * current receive-address fields as arguments.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zallezo.core.base.SubsBaseVmFragment
 import com.zallezo.core.page.ViewState
@@ -56,10 +58,25 @@
     private var activityCode = ""
 
     /**
-     * Set only when the first winner entry's prizeType is not 1. The address click check and the
+     * The chosen winner entry, or null when its prizeType is 1. The address click check and the
      * copy button read it.
      */
     private var mLotteryBean: LotteryBean? = null
+
+    /**
+     * The last loaded winner entries, in the order of the prize list.
+     */
+    private var winners: List<LotteryBean> = emptyList()
+
+    /**
+     * Position in winners of the prize on show. Kept across reloads and recreation.
+     */
+    private var selectedPrize = 0
+
+    /**
+     * The layout's own texts of addressViews(), put back for a prize without an address.
+     */
+    private var defaultAddressTexts: List<CharSequence> = emptyList()
     /**
      * Taken from the winner entry's activityReceiveDTO. While null, goToAddress puts null under
      * every key.
@@ -68,7 +85,12 @@
     override fun getLayoutId() = R.layout.power_fragment_lottery
 
     override fun init(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.let { selectedPrize = it.getInt(KEY_SELECTED_PRIZE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PRIZE, selectedPrize)
     }
 
     override fun initView() {
@@ -82,6 +104,8 @@
             secondRecyclerView.adapter = mLotteryAdapter
             mLogisticsAdapter = LogisticsAdapter()
             recyclerView.adapter = mLogisticsAdapter
+            defaultAddressTexts = addressViews().map { it.text }
+            listenForPrizeTaps()
         }
     }
 
@@ -151,45 +175,95 @@
             setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
         }.observe(this) {
             setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+            winners = it.orEmpty()
+            // A list too short for the earlier choice falls back to the first entry.
+            if (winners.isNotEmpty() && selectedPrize !in winners.indices) {
+                selectedPrize = 0
+            }
             mLotteryAdapter.setList(it)
-            // Step choice: an empty list gives 1, prizeType 1 gives 4, winnerStatus 1 gives 2, and
-            // anything else gives 3. Example: prizeType 2, winnerStatus 0 and no courier number
-            // gives step 3 with loading false and the arrow visible.
-            if (it.isNullOrEmpty()) {
+            if (winners.isEmpty()) {
                 vm.step.set(1)
             } else {
-                val bean = it[0]
-                //电子名录类型 不跳到地址填写页面
-                if (bean.prizeType == 1) {
-                    vm.step.set(4)
-                } else {
-                    mLotteryBean = it[0]
-                    if (bean.winnerStatus != 1) {
-                        vm.step.set(3)
-                        getLogistics(bean)
-                        if (TextUtils.isEmpty(bean.expressCode)) {
-                            vm.loading.set(false)
-                            binding.arrowImage.visibility = View.VISIBLE
-                        } else {
-                            vm.loading.set(true)
-                            binding.arrowImage.visibility = View.GONE
-                        }
-                    } else {
-                        vm.step.set(2)
-                    }
-                    mActivityReceiveDTO = bean.activityReceiveDTO
-                    // When the entry has no address, the address and status views keep their
-                    // earlier text.
-                    bean.activityReceiveDTO?.let {
-                        binding.addressNameText.text = it.receiveName
-                        binding.addressPhoneText.text = it.receiveMobile
-                        binding.addressText.text = getAddressName(it) + it.receiveDetail
-                        binding.statusText.text = bean.expressName + " " + bean.expressCode
-                        Glide.with(this).load(bean.expressPic).into(binding.avatarImage)
-                    }
+                showPrize(winners[selectedPrize])
+            }
+        }
+    }
+
+    // Step choice: prizeType 1 gives 4, winnerStatus 1 gives 2, and anything else gives 3.
+    // Example: prizeType 2, winnerStatus 0 and no courier number gives step 3 with loading false
+    // and the arrow visible.
+    private fun showPrize(bean: LotteryBean) {
+        //电子名录类型 不跳到地址填写页面
+        if (bean.prizeType == 1) {
+            vm.step.set(4)
+            mLotteryBean = null
+            mActivityReceiveDTO = null
+            return
+        }
+        mLotteryBean = bean
+        if (bean.winnerStatus != 1) {
+            vm.step.set(3)
+            getLogistics(bean)
+            if (TextUtils.isEmpty(bean.expressCode)) {
+                vm.loading.set(false)
+                binding.arrowImage.visibility = View.VISIBLE
+            } else {
+                vm.loading.set(true)
+                binding.arrowImage.visibility = View.GONE
+            }
+        } else {
+            vm.step.set(2)
+        }
+        val address = bean.activityReceiveDTO
+        mActivityReceiveDTO = address
+        if (address == null) {
+            // Another prize's address must not stay on screen.
+            addressViews().zip(defaultAddressTexts).forEach { (view, text) -> view.text = text }
+            Glide.with(this).clear(binding.avatarImage)
+        } else {
+            binding.addressNameText.text = address.receiveName
+            binding.addressPhoneText.text = address.receiveMobile
+            binding.addressText.text = getAddressName(address) + address.receiveDetail
+            binding.statusText.text = bean.expressName + " " + bean.expressCode
+            Glide.with(this).load(bean.expressPic).into(binding.avatarImage)
+        }
+    }
+
+    private fun addressViews() = listOf(
+        binding.addressNameText, binding.addressPhoneText, binding.addressText, binding.statusText
+    )
+
+    private fun listenForPrizeTaps() {
+        val list = binding.secondRecyclerView
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markPrize(view)
+                view.setDebouncedClickListener {
+                    selectPrize(list.getChildAdapterPosition(view))
                 }
             }
-        }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun selectPrize(position: Int) {
+        if (position !in winners.indices || position == selectedPrize) return
+        selectedPrize = position
+        val list = binding.secondRecyclerView
+        for (i in 0 until list.childCount) {
+            markPrize(list.getChildAt(i))
+        }
+        mLogisticsAdapter.setList(mutableListOf())
+        showPrize(winners[position])
+    }
+
+    private fun markPrize(row: View) {
+        // Dims every prize but the chosen one; a single prize is never dimmed.
+        val position = binding.secondRecyclerView.getChildAdapterPosition(row)
+        row.alpha = if (winners.size < 2 || position == selectedPrize) 1f else 0.5f
     }
 
 
@@ -228,8 +302,15 @@
             setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
         }.observe(this) {
             setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-            // Replaces the logistics list with the response's data field.
-            mLogisticsAdapter.setList(it?.data)
-        }
+            // Replaces the logistics list with the response's data field, unless another prize
+            // has been chosen since the request.
+            if (lotteryBean === mLotteryBean) {
+                mLogisticsAdapter.setList(it?.data)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PRIZE = "selected_prize"
     }
 }
